The first read of any field in TranscriptComposables builds all 33 label wrappers at once, and that also loads every label class whose INSTANCE is read. None of this shows up anywhere. We cannot tell which screen pays for it, how long it takes, or, if one label class fails to load, that the failure happened partway through building this set. The fix should log this one-time setup only when FINE logging is enabled for the class. The log should give the triggering call site, how many labels were built and how long it took.

Today the class is nothing but 33 static final fields. Each one is built as new a_2 with an integer, false, and one label class's INSTANCE. As the class comment says, they are assigned in declaration order on the first use of the class, and each INSTANCE read loads its label class along the way. That first use can come from many places in the program. MeetingDropdownMenu reads sharePdfLabel and its neighbours. SettingsScreen passes saveButtonLabel into N.T_2.d. MeetingTopBar hands editTitleIcon and shareLabel to N.I1_2.b. Whichever of these runs first silently pays for all 33 constructions and the class loading behind them.

There are two gaps. One is cost. The work is probably small, but it is invisible, so nobody can check it or say which screen absorbs it. The other is failure. If one label class throws while loading, the caller gets an ExceptionInInitializerError about this class. Nothing records that setup had started and was cut short. A start marker and a finish marker around the field initializers cover both cases. When the finish line is missing after a start line, that alone says the build broke partway.

Java runs static initializers and static field initializers in textual order, and I rely on that. I put a logger and a start timestamp right at the top of the class body, then a static block before meetingLabel. At the bottom, after speakerNamesText, a second static block reports the outcome. The logger field must come before the first block, or the block would not compile. The start block names the call site. It walks the current thread's stack, finds the <clinit> frame of this class and reports the frame just after it. That frame is probably the caller whose field access triggered initialization. If that frame cannot be found, it says "unknown". The end block reports the elapsed time in microseconds and a label count. The count comes from reflection over the declared fields, keeping those whose type is a_2 and which are static.

I considered wrapping each of the 33 initializers in a helper that logs its own name, which would pinpoint the exact failing label. That would rewrite every field line for a rare failure, and the stack trace of the ExceptionInInitializerError already names the failing label class. Counting the a_2 fields by reflection instead of a hard-coded 33 means the count stays right when a label is added or dropped. It also gives a quick cross-check against the number the class comment states. Field order from reflection is unspecified, but a count does not depend on order.

All of the new work sits behind LOG.isLoggable(Level.FINE). With default logging settings, the stack walk, the reflection and the string building never run, and the only extra cost is one Logger lookup, two isLoggable checks and one nanoTime call. Field names, integers, the false flags and the INSTANCE arguments stay exactly as they are. Every caller still reads the same public static final a_2 fields and gets the same objects, and no protocol or stored data is touched. I also extend the class comment so it says the first use is logged at FINE level.

As an example, take FINE enabled and MeetingDropdownMenu as the first code to read TranscriptComposables.sharePdfLabel. Today nothing is printed. With the change, a line like "Building transcript labels, first use from app.ui.screens.MeetingDropdownMenu..." appears, naming that caller's method and line. Then, once speakerNamesText is assigned, a second line appears: "Built 33 transcript labels in N us". If instead the label class behind, say, refreshIconLabel throws while loading, only the first line appears, followed by the error the caller already receives today.

There are some edge cases. Reflection-driven loading through Class.forName makes the frame after <clinit> a reflective frame rather than a screen. That is still accurate and still useful. Platforms that trim stack frames may produce "unknown", which is harmless. The helper methods are private and static and are only called from the static blocks, so they add nothing to the public surface. The new imports are all standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler at FINE to this class's logger, then touch one field in a fresh class loader, since initialization happens once per loader. It should expect exactly two records, the first naming the test method as the first-use site and the second containing "Built 33 transcript labels". A second test, with the level left at its default, should confirm that no record is emitted and that the fields are still non-null.

@@ -5,13 +5,29 @@
  * bodies with the same visible text: saveButtonLabel and saveOutlinedLabel, dismissLabel and
  * cancelOutlinedLabel, reprocessButtonLabel and refreshIconLabel, speakerNamesText and
  * speakerNamesIconLabel. Changing the text in one class therefore leaves its counterpart
- * unchanged.
+ * unchanged. When FINE logging is enabled for this class, that first use is logged with its
+ * calling frame before the fields are built, and the label count and build time are logged after
+ * the last field is set.
  */
 package app.ui.screens;
 
 import Y.a_2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TranscriptComposables {
+    private static final Logger LOG = Logger.getLogger(TranscriptComposables.class.getName());
+    private static final long INIT_STARTED_NANOS = System.nanoTime();
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building transcript labels, first use from " + firstUseSite());
+        }
+    }
+
     /**
      * No two fields in this class share an integer. Every second argument is false.
      */
@@ -72,4 +88,36 @@
     public static final a_2 saveOutlinedLabel = new a_2(243277871, false, SaveOutlinedLabel.INSTANCE);
     public static final a_2 cancelOutlinedLabel = new a_2(-1892605331, false, CancelOutlinedLabel.INSTANCE);
     public static final a_2 speakerNamesText = new a_2(674122632, false, SpeakerNamesText.INSTANCE);
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - INIT_STARTED_NANOS) / 1000L;
+            LOG.fine("Built " + countLabelFields() + " transcript labels in " + micros + " us");
+        }
+    }
+
+    /**
+     * Returns the frame just outside this class's static initializer, which is the code whose first
+     * use triggered it, or "unknown" if the stack does not show one.
+     */
+    private static String firstUseSite() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for (int i = 0; i < frames.length - 1; i++) {
+            if ("<clinit>".equals(frames[i].getMethodName())
+                    && TranscriptComposables.class.getName().equals(frames[i].getClassName())) {
+                return frames[i + 1].toString();
+            }
+        }
+        return "unknown";
+    }
+
+    private static int countLabelFields() {
+        int count = 0;
+        for (Field field : TranscriptComposables.class.getDeclaredFields()) {
+            if (field.getType() == a_2.class && Modifier.isStatic(field.getModifiers())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
